The backups screen lists every backup file, and the list cannot be narrowed. Once a few dozen backups pile up, finding one means scrolling through all of them, even when the user knows part of its name, its date or the folder it sits in. The list should be searchable: typing text should show only the backups whose name, date or path contains it, ignoring case and surrounding spaces, and clearing the text should bring back every row. A search that is active should survive the fragment handing over a fresh list of backups.

Today the adapter holds one list, `objects`, which `setRows` replaces wholesale. `getCount`, `getItem` and `getView` all read straight from it. Nothing in the class can show a subset of that list, so a search box in the fragment would have no way to ask the adapter for fewer rows. The fragment keeps a single `AdapterBackupsRow` for its lifetime and pushes its list in with `setRows(backupsRows)`. Narrowing would therefore have to happen there, by rebuilding and re-pushing a list on every keystroke and remembering the unfiltered one itself.

The platform already has a convention for this on list adapters: implementing `Filterable` and returning a `Filter`. A `SearchView` or text watcher then only needs `getFilter().filter(text)`. I prefer that to a bespoke public setter because it is what any Android list search code reaches for, and the name users call is the platform's, not one I invent.

For that the adapter needs two lists instead of one. `allRows` keeps what `setRows` handed over, and `objects` stays the list that `getCount`, `getItem` and `getView` read. So those three methods do not change at all. The active query is also kept, in `currentQuery`, so that a later `setRows` call reapplies it. Without that, the fragment refreshing its backups while the user has typed "2024" would suddenly show every row again while the search box still says "2024".

One detail matters for compatibility. When no query is active, `objects` must be the very same list reference that `setRows` received, not a copy. Today, if the fragment adds to or clears `backupsRows` after `setRows` and then notifies, the adapter sees those changes because it holds that reference. A private helper, `filterRows`, returns its input unchanged when the query is empty and builds a new list only when there is something to match. That keeps the behaviour for callers that never filter exactly as it is. It also passes a null list through untouched, so `setRows(null)` behaves as before.

Matching lives on `BackupsRow` as a package-private `matches` method, because the row knows its three fields. It checks name, date and path, each lower-cased with `Locale.ROOT`, for a query that is already lower-cased and trimmed. A null field simply does not match instead of throwing. `Locale.ROOT` keeps the comparison stable on devices with a Turkish locale, where a default lower-casing of "I" would not produce "i". The highlight check for the last uploaded backup keeps its own `equalsIgnoreCase` on the name. Filtering does not touch it, so a matching row still gets its icon and padding.

The awkward part is threading. `Filter.performFiltering` runs on a worker thread while `setRows` and any mutation of the caller's list happen on the main thread. If the worker walked `allRows`, it could meet a list that is being cleared and refilled and throw `ConcurrentModificationException`. It could also finish against a list that `setRows` has already replaced, and then publish stale rows over fresh ones. Backup lists are a handful of files. So I let `performFiltering` do only the cheap part, normalising the constraint (null becomes empty, trimmed, lower-cased), and pass that string through `FilterResults.values`. `publishResults` runs on the main thread. It stores the query, applies it to whatever `allRows` currently is, and calls `notifyDataSetChanged`. That way the walk always sees the latest list and never races the caller. Doing the matching on the worker thread would only pay off for lists far larger than a backup folder holds.

The filter object is created lazily once and reused, as `getFilter` is expected to return the same instance. The adapter itself does not call `notifyDataSetChanged` from `setRows`, because it does not today. The fragment probably notifies after pushing rows itself, and adding a second notify there would change when the list redraws for existing callers.

Some consequences follow. `getItemId` returns the position, and its comment says ids shift when rows are added or removed. Under a filter they also shift whenever the query changes, because position 0 is now the first matching row. I mend that comment rather than change the id scheme, since anything relying on position ids today keeps working. The `objects` field comment gains a note that it is the shown list, which equals `allRows` without a query. The `setRows` doc now says an active query is applied to new rows. Two imports from `android.widget`, `Filter` and `Filterable`, and `java.util.Locale` are needed.

Consider two rows: name "backup_2024.zip" with date "12.03.2024" and path "/sdcard/Backups/backup_2024.zip", and name "old.zip" with date "01.01.2023" and path "/sdcard/Backups/old.zip". Today `getCount` returns 2 whatever the user types, because there is nothing to type into. After the change, `getFilter().filter("2024")` leaves `objects` holding only the first row, so `getCount` is 1 and position 0 is "backup_2024.zip". `filter(" ZIP ")` normalises to "zip", which both names contain, so `getCount` is 2, but in a new list instance. `filter("")` or `filter(null)` puts back the original list reference, and `getCount` is 2 again.

Consider also a refresh during a search. With "2024" active, the fragment calls `setRows` with a list that adds "backup_2024b.zip". `objects` becomes both 2024 rows at once, without the user retyping anything. Whether the screen redraws still depends on the fragment notifying, as it does today.

One edge stays as documented. Filtering before `setRows` publishes with `allRows` null, so `objects` stays null and the notify would lead the list into `getCount` on a null list. That is the same precondition the field comment already states, that `setRows` must come first. I keep the comment saying so rather than add a guard the rest of the adapter lacks.

A test should pin down several things. An empty or whitespace-only query yields the identical list instance that `setRows` received. Matching ignores case and covers date and path, not just name; "01.01" should find only "old.zip". A query set before `setRows` is applied to the rows that `setRows` then delivers. Clearing the query restores every row. A row whose name matches `last_uploaded_backup` still shows the backup icon when it appears in filtered results.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,28 +22,42 @@
 import com.obtenex.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter and POJO for a single row in BackupsRow list.
  */
 
-public class AdapterBackupsRow extends BaseAdapter {
+public class AdapterBackupsRow extends BaseAdapter implements Filterable {
     private LayoutInflater lInflater;
     /**
-     * Stays null until setRows is called, so setRows must come before the list asks for the count
-     * or a view.
+     * The full list handed over by setRows, before any filter query is applied.
+     */
+    private ArrayList<BackupsRow> allRows;
+    /**
+     * The rows currently shown. Stays null until setRows is called, so setRows must come before
+     * the list asks for the count or a view. Without a filter query this is the same list as
+     * allRows.
      */
     private ArrayList<BackupsRow> objects;
+    /**
+     * The last published filter query, trimmed and lower case; reapplied when setRows hands over
+     * new rows.
+     */
+    private String currentQuery = "";
+    private Filter filter;
     /**
      * Opened once when the adapter is created and read again each time a row is drawn.
      */
     private SharedPreferences sPref = App.getInstance().getSharedPreferences("ssprefs", Context.MODE_PRIVATE);
 
     /**
-     * Set the list of rows in BackupsRow list.
+     * Set the list of rows in BackupsRow list. If a filter query is active, only the rows
+     * matching it are shown.
      */
     public void setRows(ArrayList<BackupsRow> objects) {
-        this.objects = objects;
+        this.allRows = objects;
+        this.objects = filterRows(objects, currentQuery);
     }
 
     @Override
@@ -56,8 +72,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id is the position, so ids follow list order and shift when rows are added or
-        // removed.
+        // The row id is the position, so ids follow list order and shift when rows are added,
+        // removed or hidden by a filter query.
         return position;
     }
 
@@ -97,6 +113,46 @@
         return ((BackupsRow) getItem(position));
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here, off the main thread; the rows are matched
+                    // in publishResults so the walk always sees the list setRows last handed over.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = (String) results.values;
+                    objects = filterRows(allRows, currentQuery);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the rows matching the query, or the given list itself when the query is empty.
+     */
+    private static ArrayList<BackupsRow> filterRows(ArrayList<BackupsRow> rows, String query) {
+        if (rows == null || query.isEmpty()) {
+            return rows;
+        }
+        ArrayList<BackupsRow> matches = new ArrayList<>();
+        for (BackupsRow row : rows) {
+            if (row.matches(query)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
     /**
      * Class for POJO for a single row in BackupsRow
      */
@@ -117,5 +173,17 @@
             this.date = date;
             this.path = path;
         }
+
+        /**
+         * Whether the name, date or path contains the given query, which must already be
+         * trimmed and lower case.
+         */
+        boolean matches(String lowerQuery) {
+            return contains(name, lowerQuery) || contains(date, lowerQuery) || contains(path, lowerQuery);
+        }
+
+        private static boolean contains(String value, String lowerQuery) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(lowerQuery);
+        }
     }
 }
